The response field tables for the delete-family-member reply are filled slot by slot, with a length and indices that someone must keep in step by hand. Simplify how they are set up so a slip there isn't possible, keeping field order and contents as they are.

Both static blocks do the same dance: they allocate a local `fields` array with a literal length, store each `ResponseField` at a literal index, and then assign the local to `RESPONSE_FIELDS`. For the result type that means a length of 2 and slots 0 and 1; for the data type, a length of 1 and slot 0. The length and the indices only repeat what the list of entries already says, and the compiler checks neither against the other. If a third entry were stored at `fields[2]` while the length stayed 2, class initialisation would fail with an out-of-bounds error; with the length raised but no entry stored, a null descriptor would sit in the table unnoticed.

I assign `RESPONSE_FIELDS` directly from an array initialiser in each block, so length and positions follow from the entries themselves. I considered a small helper that builds a `ResponseField`, since the response name and field name are the same string in every entry. That would hide which argument is which, though, and it would not touch the real nuisance, the manual bookkeeping. I also keep the static blocks, because the data type needs its `variable` and `arguments` maps prepared first, and those read better as named locals than nested inside the initialiser.

Order is the thing to protect. `DeleteFamilyMemberDataMapper` reads index 0 as a string and index 1 as a boolean, so `__typename` has to stay ahead of `isDeleted`. Under the present lines `RESPONSE_FIELDS[1]` on the result type is the optional BOOLEAN descriptor for `isDeleted`, and under the new lines it is the same, with a length of 2 either way. On the data type, index 0 remains the optional OBJECT descriptor for `deleteFamilyMember`, carrying the same `publicId` argument map.

Callers should notice nothing, and no comment becomes false; the one about the only field simply moves next to its entry. A test worth having would pin both lengths and the type, name and optional flag at each index.

@@ -161,10 +161,10 @@
         static {
             // Order is __typename then isDeleted. The boolean argument marks __typename as
             // required and isDeleted as optional.
-            ResponseField[] fields = new ResponseField[2];
-            fields[0] = new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", p0.m.j.e, false, p0.m.i_2.e_3);
-            fields[1] = new ResponseField(ResponseField.Type.BOOLEAN, "isDeleted", "isDeleted", p0.m.j.e, true, p0.m.i_2.e_3);
-            RESPONSE_FIELDS = fields;
+            RESPONSE_FIELDS = new ResponseField[] {
+                new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", p0.m.j.e, false, p0.m.i_2.e_3),
+                new ResponseField(ResponseField.Type.BOOLEAN, "isDeleted", "isDeleted", p0.m.j.e, true, p0.m.i_2.e_3)
+            };
         }
 
         public DeleteFamilyMemberResult(String typename, Boolean isDeleted) {
@@ -221,14 +221,14 @@
         public final DeleteFamilyMemberResult deleteFamilyMember;
 
         static {
-            ResponseField[] fields = new ResponseField[1];
             // The field argument is bound to the operation's "publicId" variable.
             Map variable = p0.m.e.x(new Pair<>("kind", "Variable"), new Pair<>("variableName", "publicId"));
             Map arguments = m0.c.w.a.n0(new Pair<>("publicId", variable));
-            // This is the only field and is marked optional. DeleteFamilyMemberMapper reads it at
-            // index 0.
-            fields[0] = new ResponseField(ResponseField.Type.OBJECT, "deleteFamilyMember", "deleteFamilyMember", arguments, true, p0.m.i_2.e_3);
-            RESPONSE_FIELDS = fields;
+            RESPONSE_FIELDS = new ResponseField[] {
+                // This is the only field and is marked optional. DeleteFamilyMemberMapper reads it
+                // at index 0.
+                new ResponseField(ResponseField.Type.OBJECT, "deleteFamilyMember", "deleteFamilyMember", arguments, true, p0.m.i_2.e_3)
+            };
         }
 
         public DeleteFamilyMemberData(DeleteFamilyMemberResult deleteFamilyMemberResult) {
